The create-key tests each send exactly one request to a key server that stays in one state for the whole test. Nothing checks that a second request gets the resource id of its own key and not the first one's. Nothing checks that the adaptor acks again once the server stops failing, or that a message that is not delivered leaves the next real request unaffected. The heartbeat test is named for following the server's port, but it never shows a passing heartbeat against a restarted server. These are the situations a long-running engine actually meets, so the suite should cover them.

Each test starts a fresh key server on a port the system picks, builds the url from that port, and loads the adaptor through the test engine with an empty settings map. The ack test sends one 01VK01 and compares the acked resourceId with the r field of the key at index 0. The nack test switches the server to failing, sends one request, and checks the error text and that no key is stored. The other-messages test checks that 01VK02 gives no reply and stores nothing. The heartbeat test checks the live url, a url without a scheme, and the url of a stopped server.

Every create-key test stops after one exchange. That leaves real gaps. An adaptor that kept the first resource id in a field and acked it again, or that read the wrong entry of the server's reply, would still pass the ack test, because there is only ever one key. An adaptor that stayed in an error state after a 500 would pass too, because the failing test never sends a second request. The heartbeat test replaces the stopped server only so that @After has something to stop. It never checks the new server, so the test named heartbeatFollowsTheKeyServersPort never shows a heartbeat following a port change.

I want to close these gaps with new cases and by sharpening existing ones. No existing assertion is removed or loosened. Everything the new cases need is already used in the file: engine.send with the same arguments, keyServer.getKeys, keyServer.setFailing, keyServer.getPort, engine.heartbeat, and the same url construction as start(). Calling setFailing with false is the same call the nack test makes with true. I do not pass any values in the message, because the file only shows the defaults VOD and 100. Guessing value names the adaptor reads would assert behaviour I cannot ground.

The first new case sends 01VK01 twice. It expects two acks and two stored keys, and matches each reply's resourceId against getKeys().get(0) and get(1). It also loops over both keys to check that t is VOD and c is 100. That assumes getKeys lists keys in the order the server received them. This is probably true, since the existing test already treats index 0 as the key of its single request, but the stub still needs checking on this point. I deliberately do not assert that the two r values differ. Whether they are unique is up to the stub's id scheme. Matching each reply to its own key already catches a stale id as long as the stub gives distinct ids. If it does not, a stale id still goes unnoticed. The per-key check is the honest claim the file can make.

Here is an example. Today one request gives one key, say with r equal to some value A, and the ack carries A. With the new case, the second request gives a key with r equal to B. An adaptor that caches its first result would ack A twice. The assertion against get(1) then fails, provided B is not equal to A.

The second new case covers recovery. It sets failing to true, sends and keeps the nack, sets failing to false, and sends again. Then it expects the first reply to be a nack and the second an ack. It expects exactly one stored key, since the existing nack test shows a failed request stores nothing, and the ack's resourceId must equal that key's r. The nack's error text is not checked again here, because the dedicated nack test already pins "Respsonse Code: 500". Repeating that check would only duplicate it.

The other-messages test gets sharper in the same spirit. After 01VK02 returns null and stores nothing, a following 01VK01 must still be acked, and getKeys must hold exactly one entry. So an undelivered message must neither reach the server nor disturb the adaptor. The comment above those assertions changes to say so. The old comment would now describe only half of the test.

For the heartbeat, after the replacement server is created, the test rebuilds url from the new server's getPort with the same pattern as start(), and asserts that the heartbeat passes. I keep the assignment to keyServer before that assertion. If the heartbeat fails, @After still stops the new server and does not try to stop the old one a second time. I do not assert anything about the old url after the restart. The system may hand out the same port again, and then such a check would be flaky. Reassigning the url field is safe because each test gets a fresh one from start().

The file's opening comment lists what the tests cover. It names only the single ack, the nack, the undelivered UIDs and the three heartbeat cases, so it has to change as well. It will mention repeated requests acking their own keys, the ack after recovery, and the heartbeat against the server that replaces the stopped one. The comment of the replacement line in the heartbeat test grows by the same clause. The line now also serves the new assertion, not only @After.

Nothing in the adaptor or the stubs changes, and the existing test names stay as they are. The new tests take new names that describe the outcome, as the current ones do. They build their own replies with engine.send and do not share a helper. That keeps the style of the four tests that already exist, which each spell out the call.

@@ -2,8 +2,10 @@
  * Drives the Verimatrix create-key adaptor through the test WorkflowEngine against a local key
  * server, started before and stopped after each test. Only 01VK01 is delivered. It posts a key
  * request and acks the resource id the server recorded, or nacks with the error text when the
- * server fails. The heartbeat test checks VerimatrixCreateKeyAdaptorHBS against the live URL, a
- * URL without a scheme, and a stopped server.
+ * server fails. Repeated requests each ack the resource id of their own key, and the first request
+ * after the server recovers from a failure acks again. The heartbeat test checks
+ * VerimatrixCreateKeyAdaptorHBS against the live URL, a URL without a scheme, a stopped server and
+ * the server that replaces it on its own port.
  */
 package com.ericsson.workflow.device.verimatrix.createkey;
 
@@ -66,6 +68,24 @@
     }
 
     @Test
+    public void eachRequestAcksTheResourceIdOfItsOwnKey() throws Exception {
+        // Two requests store two keys in the order they were sent, and each ack carries the r
+        // field of the key its own request created.
+        WorkflowMessage first = engine.send(adaptor, url, "01VK01", Collections.<String, Object>emptyMap());
+        WorkflowMessage second = engine.send(adaptor, url, "01VK01", Collections.<String, Object>emptyMap());
+
+        assertEquals(WorkflowMessage.MessageType.ack, first.getType());
+        assertEquals(WorkflowMessage.MessageType.ack, second.getType());
+        assertEquals(2, keyServer.getKeys().size());
+        assertEquals(keyServer.getKeys().get(0).get("r"), first.getValue("resourceId"));
+        assertEquals(keyServer.getKeys().get(1).get("r"), second.getValue("resourceId"));
+        for (Map<String, String> key : keyServer.getKeys()) {
+            assertEquals("VOD", key.get("t"));
+            assertEquals("100", key.get("c"));
+        }
+    }
+
+    @Test
     public void keyServerErrorGivesNackWithTheError() throws Exception {
         keyServer.setFailing(true);
 
@@ -79,10 +99,29 @@
     }
 
     @Test
+    public void requestAfterTheServerRecoversIsAcked() throws Exception {
+        keyServer.setFailing(true);
+        WorkflowMessage failed = engine.send(adaptor, url, "01VK01", Collections.<String, Object>emptyMap());
+        keyServer.setFailing(false);
+        WorkflowMessage reply = engine.send(adaptor, url, "01VK01", Collections.<String, Object>emptyMap());
+
+        // The nack leaves nothing behind, so the only stored key is the one the second request
+        // created, and its ack carries that key's r field.
+        assertEquals(WorkflowMessage.MessageType.nack, failed.getType());
+        assertEquals(WorkflowMessage.MessageType.ack, reply.getType());
+        assertEquals(1, keyServer.getKeys().size());
+        assertEquals(keyServer.getKeys().get(0).get("r"), reply.getValue("resourceId"));
+    }
+
+    @Test
     public void otherMessagesAreNotDelivered() throws Exception {
-        // Any other UID gets no reply and sends nothing to the server.
+        // Any other UID gets no reply and sends nothing to the server, and it leaves the adaptor
+        // ready for the next 01VK01, which stores exactly one key.
         assertNull(engine.send(adaptor, url, "01VK02", Collections.<String, Object>emptyMap()));
         assertTrue(keyServer.getKeys().isEmpty());
+        WorkflowMessage reply = engine.send(adaptor, url, "01VK01", Collections.<String, Object>emptyMap());
+        assertEquals(WorkflowMessage.MessageType.ack, reply.getType());
+        assertEquals(1, keyServer.getKeys().size());
     }
 
     @Test
@@ -93,7 +132,10 @@
         assertFalse(engine.heartbeat(HBS, "127.0.0.1:12684"));
         keyServer.stop();
         assertFalse(engine.heartbeat(HBS, url));
-        // A new server replaces the stopped one, so @After has one to stop.
+        // A new server replaces the stopped one, so @After has one to stop, and the heartbeat
+        // passes again once the URL names the port the new server got.
         keyServer = new VerimatrixKeyServer(0, 12684);
+        url = "http://127.0.0.1:" + keyServer.getPort() + "/CAB/keyfile";
+        assertTrue(engine.heartbeat(HBS, url));
     }
 }
